CustomTitleTopBar, and CenteredTitleTopBar through it, should center the title on the screen, but the title is only centered in the space left between the navigation icon and the actions. With no actions it sits visibly right of center, and with several it sits left. Center it on the full bar width whenever it fits, without overlapping the icon or actions.

CustomTitleTopBar passes TopAppBar a title Row that has fillMaxWidth and Arrangement.Center. TopAppBar gives its title slot only the width between the navigation icon and the actions, and starts that slot right after the icon. The Row therefore centers titleContent in the leftover space, not in the bar. The result matches the center of the bar only when the two sides happen to be equally wide. CenteredTitleTopBar inherits the fault, because it hands its text to this function.

Take a bar 360 dp wide with a 48 dp navigation button, and ignore the small paddings at the edges. Without actions, the title slot runs from 48 to 360, so the title's midpoint lands at 204 instead of 180, which is 24 dp too far right. With two 48 dp actions, the slot runs from 48 to 264 and the midpoint lands at 156, which is 24 dp too far left. So the same title also jumps sideways between screens with different actions. Once the title is centered on the bar, a 100 dp wide title has its midpoint at 180 in both cases.

Material 3 already has CenterAlignedTopAppBar for this purpose. It takes the same title, modifier, navigationIcon, actions and colors parameters, and the file-wide experimental opt-in covers it. I prefer it to keeping TopAppBar and adding a spacer opposite the icon, because the width of the actions is up to the caller and a fixed spacer would be right for only one number of buttons. Swapping the composable is not enough, though. If the Row kept fillMaxWidth, it would still take all the space between the icon and the actions, and the bar would have no room to shift it. The Row has to wrap its children, and then Arrangement.Center has no spare width to distribute, so it can go too.

Long titles need a check. In the two-action example, a 200 dp title centered on the bar would reach from 80 to 280 and run into the actions that start at 264. CenterAlignedTopAppBar moves such a title just far enough to clear them, so it ends up between 64 and 264. The title stays a Row, so titleContent keeps its RowScope receiver and callers compile as before. Content that uses weight or fills the width itself still takes the whole slot, and is laid out there as it is today. What callers will notice is the new horizontal position of narrower titles.

The opening comment says that all three bars are built on TopAppBar, which stops being true, so it has to name both composables. The fillMaxWidth import gives way to the one for CenterAlignedTopAppBar. A UI test should compare the horizontal midpoint of a short title with that of the bar, once without actions and once with two. A second case should use a title too wide to be centered and assert that its bounds do not overlap the icon or the actions.

@@ -1,7 +1,8 @@
 /*
- * Three top app bars built on the Material 3 TopAppBar, which needs the file-wide experimental
- * opt-in. SimpleTopAppBar stacks a title over an optional caption. CenteredTitleTopBar hands a
- * bold text title to CustomTitleTopBar, which centers any title content. Each bar has a navigation
+ * Three top app bars built on the Material 3 app bars, which need the file-wide experimental
+ * opt-in. SimpleTopAppBar uses TopAppBar and stacks a title over an optional caption.
+ * CenteredTitleTopBar hands a bold text title to CustomTitleTopBar, which uses
+ * CenterAlignedTopAppBar to center any title content on the full bar width. Each bar has a navigation
  * IconButton that calls onNavigationIcon, passes actions straight through, and uses a transparent
  * container so the background behind it shows.
  */
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -112,12 +113,13 @@
     onNavigationIcon: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    TopAppBar(
+    // CenterAlignedTopAppBar centers the title on the whole bar, whatever the widths of the
+    // navigation icon and the actions. It only shifts a title that would overlap one of them.
+    CenterAlignedTopAppBar(
         title = {
+            // The Row must wrap its content. If it filled the width, it would take all the space
+            // between the icon and the actions, and the bar could not center it.
             Row(
-                Modifier
-                    .fillMaxWidth()
-                , horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
                 titleContent()
